Typing in the search field of the services screen does the full search again for every keystroke: all loaded services are checked and the list is rebuilt, even when one more letter leaves the same matches. Make the search do less work per keystroke so typing stays smooth on long lists. The matches must stay the same. When further typing leaves the matches unchanged, the list should stay in place and keep its scroll position.

At present `filter` walks the whole of `allServicesList` on every text change. For each service it lowercases the name and also lowercases `text` again, although the text is the same for the whole loop. It then constructs a new `RecyclerAdapter` over `temp`, whatever the result was. The rebuild is probably the expensive part, because a fresh adapter makes the list bind its visible rows again, and it probably sends the list back to the top as well.

Typing in a search field mostly appends letters, and that gives a useful property. If the new lowercase text contains the previous one, every name that contains the new text also contains the previous one. The next result is therefore a subset of the current matches, in the same order, so I only need to search those matches. If the subset has the same size as the current matches, it is the same list and the adapter can stay. I remember the matches in `shownServices` and their text in `shownQuery`. I considered storing lowercase names at load time, but `d.name!!` would then throw while loading instead of while searching, and the adapter would still be rebuilt each time. Comparing the two lists element by element would depend on how equality works for `Services`, whereas comparing sizes does not.

Take three services named "Hair Cut", "Hair Colour" and "Manicure". Typing "h" checks three names and finds two, both now and afterwards. Typing "ha" checks three names again today and builds another adapter over the same two services. With the new code it checks two names, finds two and returns before constructing an adapter. Going on to "hair cu" leaves one match, so a new adapter is built. Deleting back to "hair c" gives a text that does not contain "hair cu", so the search starts from `allServicesList` again and finds both hair services.

The remembered state has to follow the loaded data. When a response replaces `allServicesList`, I set `shownServices` to the new list and `shownQuery` to the empty string. Otherwise, text typed before the response would leave an empty match list behind, and longer text would keep searching that empty list. The empty string is contained in every text, so the first search after loading covers all the services. The size check is only valid while narrowing, because two different results from the full list can have equal sizes. `shownQuery` must be updated even when the adapter stays, since the next comparison is against the latest text. One small difference is that a null `text` now throws even when there are no services to search; today it throws only once the loop reaches a service.

A test should pin down that appending letters gives the same matches as a search of the full list, and that deleting letters brings services back. It should also check that the adapter instance survives a keystroke that leaves the matches unchanged, and that a search after loading sees the new services even if something was typed earlier. The comment at the top of the file and the one above the adapter both describe a rebuild on every text change, so both need new wording.

@@ -3,8 +3,9 @@
  * narrow by name while typing. onCreate reads the category id and title from the launching intent,
  * saves the id in private preferences and starts the request in getseviceDetail. While the request
  * runs, a progress bar shows and the window ignores touches. Each callback path hides the bar and
- * clears that flag. The loaded services are kept in allServicesList, and filter reads that list on
- * every text change to build a new adapter over the matching items.
+ * clears that flag. The loaded services are kept in allServicesList. On a text change, filter
+ * searches that list, or only the current matches when the new text contains the previous one, and
+ * builds a new adapter unless the matches are known to be unchanged.
  */
 package com.dornero.servicesportaluser.activities
 
@@ -111,6 +112,9 @@
                             binding.recyclerview.layoutManager = linearLayoutManager
                             // Replacing this list changes what filter searches from here on.
                             allServicesList =  keyModel.servicedata!!.services
+                            // The unfiltered list is shown next, so filter starts from it again.
+                            shownServices = allServicesList
+                            shownQuery = ""
                             // An empty list shows the no-data text and hides the list view instead
                             // of attaching an adapter.
                             if(allServicesList.size >0){
@@ -171,17 +175,33 @@
         })
     }
 
+    // The services that match the latest search, and the lowercase text of that search.
+    private var shownServices = allServicesList
+    private var shownQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String?) {
+        val query = text!!.lowercase(Locale.ROOT)
+        // A name that contains the new text also contains the previous text if that is part of the
+        // new one, so only the current matches need to be searched.
+        val narrowing = query.contains(shownQuery)
+        val source = if (narrowing) shownServices else allServicesList
         val temp: ArrayList<Services> = ArrayList<Services>()
-        for (d in allServicesList) {
-            if (d.name!!.lowercase(Locale.ROOT).contains(text!!.lowercase(Locale.ROOT))) {
+        for (d in source) {
+            if (d.name!!.lowercase(Locale.ROOT).contains(query)) {
                 temp.add(d)
             }
         }
-
-        // A new adapter is built on every keystroke over the filtered copy, so allServicesList
-        // itself is never changed by filtering.
+        shownQuery = query
+
+        // While narrowing, an equal size means that no match was dropped, so the list stays as is.
+        if (narrowing && temp.size == shownServices.size) {
+            return
+        }
+        shownServices = temp
+
+        // The new adapter is built over the filtered copy, so allServicesList itself is never
+        // changed by filtering.
         val servicesAdapter = RecyclerAdapter(temp, ServicesAdapterHolder::class, object : BaseViewHolder.ItemListener {
             override fun onClick(view: View, position: Int) {
 
